Masking a name with HideData cuts by UTF-16 units rather than by characters. Names containing characters outside the Basic Multilingual Plane, such as rare CJK ideographs or emoji, can come back with half a character: a dangling surrogate next to the star. The debug log helpers have the same flaw. When they split long messages into pieces, a surrogate pair that falls on the piece boundary is torn across two log lines.

Masked names and logged text should only ever be cut between whole characters. Otherwise the UI shows broken glyphs and the logs become unreadable.

HideData's NAME branch decides how to mask by comparing key.length() against 2, then takes key.substring(0, 1) and, for longer names, key.substring(key.length() - 1, key.length()). Every one of those numbers is a count of UTF-16 code units, not characters. That works for names made only of BMP characters. It fails as soon as a name contains a supplementary character, which Java stores as a high surrogate followed by a low surrogate. Such characters do occur in real names: a number of CJK ideographs live in the extension planes.

Take a name consisting of the supplementary ideograph 𠮷 followed by 田. Its length() is 3, so the current code takes the "longer than two" path. It returns the lone high surrogate of 𠮷, then "*", then 田. A label receiving that string will probably draw a replacement box in place of the first character. Now reverse the order, 张 followed by 𠮷. The length is again 3, and the result is 张, "*", and a lone low surrogate. Both results are corrupted text, and both are the wrong shape anyway: a two-character name is supposed to keep only its first character and a star.

For the NAME case I count characters with key.codePointCount(0, key.length()). I find the end of the first character with key.offsetByCodePoints(0, 1) and the start of the last with key.offsetByCodePoints(key.length(), -1). The branching stays the same, but on that count: more than two characters keeps first and last around one star, otherwise the first character and a star. With the new lines, 𠮷田 becomes 𠮷 followed by "*", and 张𠮷 becomes "张*". A three-character name such as 李𠮷明 already gave "李*明" before, since its length() is 4 and both ends are BMP characters. It still gives "李*明". Pure BMP names give exactly the same result as today, because for them the code point count equals length() and every offset equals the old index.

isEmpty has already rejected null, empty and blank keys before the switch, so key has at least one non-blank char. offsetByCodePoints is therefore safe here. A key that is a single supplementary character has a count of 1, so it takes the short branch and yields that whole character plus a star, not half of it.

I considered converting the whole key to an int array of code points and rebuilding strings from it. The offset approach keeps the code close to the existing substring calls and allocates nothing extra, so it reads as a minimal correction of the same logic. I leave the other HideData cases alone. ID_CARD, ID_CARD2, DEBIE_AND_CREDIT, DEBIE_AND_CREDIT2 and PHONE enforce exact or minimum lengths that describe digit strings. Their length rules are part of what callers rely on, and switching them to code points would change which inputs they accept.

The same kind of cut appears in LogDD, LogEE and LogII. Each loops while msg.length() > 1024, logs msg.substring(0, 1024) and continues with msg.substring(1024). Index 1024 can sit between a high and a low surrogate. Consider a debug message of 1023 ASCII characters followed by an emoji and more text, 2000 chars in total. The first piece ends with the emoji's high surrogate, and the second starts with its low surrogate. Logcat probably prints both as garbage, and anyone searching the log for that emoji or a CJK word around it finds nothing.

The gating stays exactly as it is: each method still returns early unless IsDebug is set. Only the choice of cut point changes. I add one private helper that, given the text and the 1024 limit, returns where to cut. If the text fits, the answer is its full length. If the char just before the limit is a high surrogate and the char at the limit is a low surrogate, the cut moves back by one so the pair goes intact into the next piece. Otherwise the cut stays at the limit. All three methods then loop while the message is longer than 1024, log the substring up to the returned index, and continue from that index. The final remainder is still logged once after the loop, at the same level as before.

I keep one shared helper rather than three copies of the surrogate check. The three methods differ only in the Log level they call, so a single definition of the boundary rule keeps them consistent. A private method is enough: no caller outside the class needs it, and the existing public signatures do not change.

The loop still terminates. Inside it the message is longer than 1024, so charAt(1024) exists, and the returned cut is either 1024 or 1023. Both are positive, so every pass shortens the message. With no surrogate pair on a boundary, a 2500-char message still splits into 1024, 1024 and 452. In the emoji example the pieces become 1023 and 977 chars, and the emoji sits whole at the start of the second line. The comment in LogDD describing the 2500-char split is still true, but it needs a sentence about the pair moving to the next piece. The class header comment also gets a line saying that name masking and log chunking cut only between whole characters.

Callers see no change in signatures. HttpRequest, CountDownTimerListener and StartPagePresenter call LogDD with a tag and a message and keep doing so. The IsDebug switch set from ImApplicaion and the HTTP classes still gates everything. The requirement that msg is not null is unchanged, because msg.length() is still called first.

A test for the masking should pin down 𠮷田 giving 𠮷 followed by "*", 张𠮷 giving "张*", and 李𠮷明 giving "李*明". It should also cover a single supplementary character, plus ordinary cases such as "ab" giving "a*" and "abcde" giving "a*e", to show nothing else moved. For the helper, a test should check that a limit landing inside a pair returns limit - 1, that a limit landing on a lone low surrogate or on a regular char returns the limit unchanged, and that text no longer than the limit returns its own length.

@@ -5,7 +5,8 @@
  * shared state is the static IsDebug flag. It is false until IsDebug(true) is called, and it gates
  * LogDD, LogEE and LogII. Because the formatters report errors only through LogDD, those errors
  * stay silent unless the flag is set. isEmpty is reused by HideData and browserLoading to reject
- * input, and browserLoading finds its Activity through scanForActivity.
+ * input, and browserLoading finds its Activity through scanForActivity. Name masking and log
+ * chunking cut text only between whole characters, so a surrogate pair is never split in half.
  */
 package com.MelleMex.Utils;
 
@@ -239,13 +240,17 @@
         }
         switch (type) {
             case NAME:
-                // Names longer than two characters keep the first and last character around a
-                // single star whatever the length, so "abcde" becomes "a*e". A one- or
+                // Characters are counted as code points, so a character outside the BMP is never
+                // cut in half. Names longer than two characters keep the first and last character
+                // around a single star whatever the length, so "abcde" becomes "a*e". A one- or
                 // two-character name keeps only its first character, so "ab" becomes "a*".
-                if (key.length() > 2) {
-                    keyReturn = key.substring(0, 1) + "*" + key.substring(key.length() - 1, key.length());
+                int nameCount = key.codePointCount(0, key.length());
+                int firstEnd = key.offsetByCodePoints(0, 1);
+                if (nameCount > 2) {
+                    int lastStart = key.offsetByCodePoints(key.length(), -1);
+                    keyReturn = key.substring(0, firstEnd) + "*" + key.substring(lastStart);
                 } else {
-                    keyReturn = key.substring(0, 1) + "*";
+                    keyReturn = key.substring(0, firstEnd) + "*";
                 }
                 break;
             case ID_CARD:
@@ -397,18 +402,15 @@
     public static void LogDD(String tag, String msg) {
         // Nothing is logged unless IsDebug(true) was called. Longer messages go out in
         // 1024-character pieces under the same tag, so 2500 characters give pieces of 1024, 1024
-        // and 452. msg must not be null, because length() is called on it.
+        // and 452. A surrogate pair that would straddle a boundary moves whole into the next
+        // piece, leaving that piece at 1023. msg must not be null, because length() is called on it.
         if (!IsDebug) {
             return;
         }
-        while (true) {
-            if (msg.length() > 1024) {
-                String logContent = msg.substring(0, 1024);
-                msg = msg.substring(1024);
-                Log.d(tag, logContent);
-            } else {
-                break;
-            }
+        while (msg.length() > 1024) {
+            int cut = safeCutIndex(msg, 1024);
+            Log.d(tag, msg.substring(0, cut));
+            msg = msg.substring(cut);
         }
         Log.d(tag, msg);
     }
@@ -421,14 +423,10 @@
         if (!IsDebug) {
             return;
         }
-        while (true) {
-            if (msg.length() > 1024) {
-                String logContent = msg.substring(0, 1024);
-                msg = msg.substring(1024);
-                Log.e(tag, logContent);
-            } else {
-                break;
-            }
+        while (msg.length() > 1024) {
+            int cut = safeCutIndex(msg, 1024);
+            Log.e(tag, msg.substring(0, cut));
+            msg = msg.substring(cut);
         }
         Log.e(tag, msg);
     }
@@ -441,16 +439,29 @@
         if (!IsDebug) {
             return;
         }
-        while (true) {
-            if (msg.length() > 1024) {
-                String logContent = msg.substring(0, 1024);
-                msg = msg.substring(1024);
-                Log.i(tag, logContent);
-            } else {
-                break;
-            }
+        while (msg.length() > 1024) {
+            int cut = safeCutIndex(msg, 1024);
+            Log.i(tag, msg.substring(0, cut));
+            msg = msg.substring(cut);
         }
         Log.i(tag, msg);
+    }
+
+    /**
+     * 计算截断位置，避免拆开代理对
+     */
+    private static int safeCutIndex(String text, int limit) {
+        // Text that fits is taken whole. When the char before the limit is a high surrogate and
+        // the char at the limit its low surrogate, the cut moves back by one so the pair stays
+        // together in the next piece.
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
